A wheel's budget only reaches its title and the option descriptions. If the wheel's own description, its prompt or an option's name contains "{budget}", the user sees the raw braces instead of the number. Wheel authors also can't express part of the budget, such as half of it for one option. Every one of these texts should show the chosen budget. Authors should also be able to write simple amounts such as {budget/2}, {budget*3}, {budget+10} or {budget-5}. Texts that already work must read the same as before, and an amount that can't be worked out should stay as written.

Today decision(budget) handles the budget in two spots only. The wheel's name comes from title.replace("{budget}", budget.toString()), and each option's description gets the same literal replacement. The wheel's description and prompt are assigned straight from the theme, and an option's name is taken from its text or title without any replacement. So a definition can use the placeholder in five kinds of text, but it only works in two of them.

With a budget of 20, the title "Under {budget}" becomes "Under 20", while a wheel description of "Ideas for {budget}" stays "Ideas for {budget}". An option whose text is "Dinner for {budget}" is likewise named with the braces still in it. Once every text goes through the same replacement, these read "Ideas for 20" and "Dinner for 20", and the title still reads "Under 20".

The second gap is in what a placeholder can say. The literal replace only recognises the exact characters "{budget}", so an option description of "Keep {budget/2} back" passes through untouched. An author who wants one option to cost half the budget has no way to say so, because the definition is written before the budget is known. With a budget of 20 that description should read "Keep 10 back".

I could add more literal replace calls for the three missing texts, but that would repeat the placeholder string in five places and still not cover derived amounts. One helper, fillBudget, called for every text, keeps the rule in one place. It uses a single Regex whose sign and number are optional, so the plain form and the derived forms are found in the same pass. I stop at one sign and one whole number. A full expression parser would bring precedence and brackets into what is meant to be a line of wheel text, and nothing in these texts suggests that is needed.

Each derived form needs a definite result. Division drops the remainder, so {budget/2} with a budget of 25 gives 12, which never suggests more than the real share. Subtraction stops at 0, because a negative amount to spend makes no sense: {budget-30} with a budget of 20 gives 0. Dividing by 0 has no answer, so {budget/0} stays in the text exactly as written. Throwing there would let one bad option break the whole wheel.

The plain {budget} form must not pick up the floor that subtraction has. When the sign group is empty, the amount is simply the budget, so even a budget of -4 still prints "-4", as it does now. The derived amounts are computed in Long, and the number after the sign is limited to nine digits. The largest product of an Int and such a number fits in a Long, so multiplication can't wrap round. A longer number doesn't match the pattern and is left alone. The closing brace in the pattern is escaped as well, because Android's regex engine rejects a bare one.

For option names the order of steps matters. The fallback from blank text to the prompt's title has to run first, and the replacement is applied to whichever string wins. That way a prompt with text "  " and title "Snack under {budget}" is named "Snack under 20". The option's id is not a display text and stays as it is. titleKey and descriptionKey, like the colour and category fields, are also copied over unchanged.

The fragment passes theme.decision(budget) straight to setDecisions, and that call keeps its signature and return type. What it will notice is that the wheel description, the prompt and the option names now arrive with amounts filled in, and that a derived form in a title or option description is no longer literal text. The header comment says metadata fields are copied unchanged, which will no longer hold for description and prompt, so it has to be corrected. The comment on the class is the natural place to tell authors which forms they may write.

Tests should build a theme with a placeholder in each of the five kinds of text and check all of them for one budget. They should also cover each sign, the dropped remainder, the stop at 0, the untouched {budget/0}, spaces around the sign, and a text with two placeholders in it. A null description should stay null, and a text without any placeholder should come back equal to what went in.

@@ -1,9 +1,9 @@
 /*
  * Holds one wheel's definition as Gson reads it, where the id may arrive under either "id" or
- * "wheelId". decision(budget) turns it into a Decisions object: metadata fields are copied across
- * unchanged, while the title and each option's description have every "{budget}" placeholder
- * replaced by the budget number. The effective category and schema version are worked out by
- * WheelMetadataResolver from this same instance.
+ * "wheelId". decision(budget) turns it into a Decisions object: the title, description, prompt and
+ * each option's name and description have every budget placeholder replaced by an amount, while the
+ * other metadata fields are copied across unchanged. The effective category and schema version are
+ * worked out by WheelMetadataResolver from this same instance.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.decisions
 
@@ -11,7 +11,13 @@
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
-/** Wheel definition with its options and display metadata. */
+/**
+ * Wheel definition with its options and display metadata.
+ *
+ * Its texts may carry budget placeholders: `{budget}` for the budget itself, or an amount worked
+ * out from it with one sign and a whole number, such as `{budget/2}`, `{budget*3}`, `{budget+10}`
+ * or `{budget-5}`. Spaces around the sign are allowed.
+ */
 @Keep
 data class DecisionTheme(
     @SerializedName(value = "id", alternate = ["wheelId"]) val id: String,
@@ -53,8 +59,8 @@
 
     fun decision(budget: Int): Decisions = Decisions().apply {
         wheelId = id
-        description = this@DecisionTheme.description
-        prompt = this@DecisionTheme.prompt
+        description = this@DecisionTheme.description?.let { fillBudget(it, budget) }
+        prompt = this@DecisionTheme.prompt?.let { fillBudget(it, budget) }
         themeColor = this@DecisionTheme.themeColor
         categoryId = this@DecisionTheme.categoryId
         categoryName = this@DecisionTheme.categoryName
@@ -62,17 +68,43 @@
         titleKey = this@DecisionTheme.titleKey
         descriptionKey = this@DecisionTheme.descriptionKey
         categoryNameKey = this@DecisionTheme.categoryNameKey
-        // Example: the title "Under {budget}" with budget 20 gives "Under 20"; a title without the
-        // placeholder is kept as it is.
-        name = title.replace("{budget}", budget.toString())
+        // Example: with budget 20 the title "Under {budget}" gives "Under 20" and "Half: {budget/2}"
+        // gives "Half: 10"; a title without a placeholder is kept as it is.
+        name = fillBudget(title, budget)
         this.options = this@DecisionTheme.options.mapTo(ArrayList()) {
             Decisions.OptionsDTO().apply {
                 // Null or blank text falls back to the prompt's title, so an option whose text is
                 // "  " is named by its title.
-                name = it.text.takeUnless(CharSequence?::isNullOrBlank) ?: it.title
+                name = fillBudget(it.text.takeUnless(CharSequence?::isNullOrBlank) ?: it.title, budget)
                 id = it.id
-                description = it.description?.replace("{budget}", budget.toString())
+                description = it.description?.let { text -> fillBudget(text, budget) }
             }
         }
     }
+
+    /**
+     * Puts the amounts for [budget] into [text]. A placeholder that has no amount, such as
+     * `{budget/0}`, stays as it is written.
+     */
+    private fun fillBudget(text: String, budget: Int): String =
+        BUDGET_PLACEHOLDER.replace(text) { match ->
+            val (sign, number) = match.destructured
+            val amount =
+                if (sign.isEmpty()) budget.toLong()
+                else deriveAmount(budget.toLong(), sign, number.toLong())
+            amount?.toString() ?: match.value
+        }
+
+    /** Division drops the remainder and subtraction stops at 0; null when dividing by 0. */
+    private fun deriveAmount(budget: Long, sign: String, number: Long): Long? = when (sign) {
+        "+" -> budget + number
+        "-" -> (budget - number).coerceAtLeast(0L)
+        "*" -> budget * number
+        else -> if (number == 0L) null else budget / number
+    }
+
+    private companion object {
+        /** The number is limited to nine digits so that every result fits in a Long. */
+        val BUDGET_PLACEHOLDER = Regex("""\{budget(?:\s*([-+*/])\s*([0-9]{1,9}))?\}""")
+    }
 }
